The search screen loses its keyword whenever the system recreates it, for example after a rotation or after the process is restored. The host passes the keyword in through setKeyword, but nothing keeps it, so the recreated screen shows an empty label and never searches.

A related gap: a search typed into the editor leaves the label and the stored keyword on the old term. The keyword that gets kept would then be stale.

The last searched keyword should survive recreation and be searched again. A search from the editor should become the current keyword.

Today the keyword reaches this fragment only through the public field or through setKeyword, which the host activity calls right after constructing the fragment. When the system later recreates the fragment, it uses the default constructor, so keyword is null again. initView then skips the label, and initSearchData hits its null-keyword return, because searchResultRes is also null on a fresh instance. The user sees an empty search screen with no request in flight and no message.

The fix is to write the keyword into the instance state and read it back before the view is built. onSaveInstanceState puts it under a new key constant. onCreate restores it, and onCreate runs before onCreateView, so initView already sees the restored value when it sets txtWord and when it calls initSearchData. The restore only happens when keyword is still null. If a host has called setKeyword on the new instance before it is created, its value wins over the saved one.

I deliberately do not save searchResultRes. It may be large, and I would have to check that it can go into a Bundle at all. Running the search again for the restored keyword is already what initSearchData does when there is no cached result, so nothing new is needed on that path. The pager that earlier sat in searchFrame belongs to the activity's fragment manager and is probably restored by it. The fresh result then replaces it through stackContentSearch, which is harmless.

The second half concerns onEditorAction, which the activity's search box probably routes here. It trims the typed text and searches with it, but only through a local variable that shadows the field. So txtWord keeps showing the previous term. onFailure and onError still test the old field value to decide whether to alert. The cached searchResultRes also stays the old result until the new one lands. If I only saved the field, a recreation after an editor search would bring back the previous term rather than the one the user just typed.

So the editor path now calls setKeyword with the trimmed text, which updates both the field and the label when txtWord is bound. It also clears searchResultRes before calling doActionSearch, so a call to initSearchData before the new result arrives cannot show the old hits. onSuccess repopulates the cache as before. I rename the local to newKeyword so the shadowing disappears, and I rewrite the comment above the method that described the field keeping its old value. The keyword field's own doc gains a sentence saying that it is saved with the instance state and replaced by editor searches.

Take one example. The host creates the fragment with setKeyword("abc"), and the device rotates. At present the new instance has keyword null, the label stays empty, and initSearchData returns without searching. With the change, onSaveInstanceState stores "abc" and onCreate restores it. The label reads "abc" in quotes, and doActionSearch runs for "abc". Now the same fragment receives IME_ACTION_SEARCH with the text "  xyz ". Today the search runs for "xyz" while the label and field stay "abc". Afterwards the label reads "xyz" in quotes, the field is "xyz", and a later recreation searches "xyz".

One effect callers can notice: after an editor search, the failure alerts and the empty-result toast follow the new term. If the field had been null or empty, those messages used to be suppressed even though a real term was searched. Now they appear, which matches what the user typed. Blank editor input is still ignored, and true is still returned for every action. A null keyword is not written to the bundle, so a fragment that never had one recreates exactly as today.

A test should recreate the fragment after setKeyword("abc") and check the label and that a search for "abc" starts. It should check that a keyword set on the new instance before onCreate is not overwritten. It should send an editor search action and verify that the field, the label and the next saved state all carry the trimmed new term. Blank input must leave everything untouched.

@@ -57,6 +57,7 @@
 
 public class SearchFragment extends BaseFragment implements WindmillCallback, View.OnClickListener, OnFragmentInteractionListener, TextView.OnEditorActionListener {
     public final static String SEARCH = "result";
+    private final static String KEY_KEYWORD = "search_keyword";
 
     private ImageView imvClose;
     private ImageView imvDelete;
@@ -78,7 +79,8 @@
     private LocalBroadcastManager mBroadcastManager = null;
     /**
      * Keyword to search for; it can be set before or after the view exists, and a null or empty
-     * value suppresses the error alerts and the empty-result toast.
+     * value suppresses the error alerts and the empty-result toast. It is saved with the instance
+     * state so a recreated fragment searches it again, and a search typed into the editor replaces it.
      */
     public String keyword = null;
     NavigationActivity navigationActivity;
@@ -125,6 +127,24 @@
         this.keyword = keyword;
         if (txtWord != null) {
             txtWord.setText("\"" + keyword + "\"");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has lost the keyword the host set through setKeyword; it is restored
+        // here, before initView runs, unless the host has already set one on this instance.
+        if (keyword == null && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null) {
+            outState.putString(KEY_KEYWORD, keyword);
         }
     }
 
@@ -436,14 +456,19 @@
 
     /**
      * Only the IME search action starts a search, and blank input after trimming is ignored. The
-     * local keyword shadows the field, which keeps its old value. True is returned for every
-     * action, so the editor event is always consumed.
+     * trimmed text becomes the current keyword: the label is updated, the cached result is dropped
+     * and this keyword is the one saved for recreation. True is returned for every action, so the
+     * editor event is always consumed.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String keyword = v.getText().toString().trim();
-            if (!"".equals(keyword))  doActionSearch(keyword, this);
+            String newKeyword = v.getText().toString().trim();
+            if (!"".equals(newKeyword)) {
+                setKeyword(newKeyword);
+                searchResultRes = null;
+                doActionSearch(newKeyword, this);
+            }
         }
         return true;
     }
